When the set of glowing entities changes, every non-empty section in each chunk column near a source is queued for rebuild, from the bottom of the world to the top. A torch-holding mob at ground level therefore causes dozens of section rebuilds far above and below where its light can reach. Sections covered by both the previous and the current sources are queued twice. Only sections within a source's light level vertically should be rebuilt, and each section at most once per tick. This keeps moving light sources from causing rebuild stutter.

When the published list differs from the previous one, `tick` calls `rebuild` twice: once with the old sources and once with the new ones. For each source, `rebuild` floors x and z. It walks every chunk column whose block range overlaps `level` blocks on either side. Inside each column it loops `i` from 0 to `BlockCompat.sections(world)` and calls `method_8571` for every section that `BlockCompat.section(chunk, i)` reports as present. The source's y never enters the calculation. Horizontally the reach is bounded, but vertically it is the whole world.

Block light fades one level per block, so a source of level `level` cannot brighten anything more than `level` blocks above or below it. Take a source at x 0, y 64, z 0 with level 14. Columns -1 to 0 on each axis give four columns. If the world has 24 sections, the present lines can mark up to 96 sections. The light only spans y 50 to 78, which is section Ys 3 and 4, so 8 marks would do. An entity that drifts slightly repeats this every tick. Its old position and new position cover nearly the same columns, so most of those sections are queued twice in the same tick.

I want two things. First, clamp the vertical range per source to `(y - level) >> 4` through `(y + level) >> 4`. Second, gather the sections from both lists into a set before marking anything. I considered keeping the two `rebuild` calls and adding only the vertical bound. That still double-marks the sections the old and new positions share, and for a slowly moving source those are nearly all of them. So I reshape `rebuild` into a collecting step that adds into a shared `Set`. `tick` then builds that set from `old` and `sources` and marks each entry once. The method is private, so no other code depends on its signature. Nothing about which sections end up rebuilt changes, apart from the vertical cut. The chunk lookup and the `BlockCompat.section(...) != null` check stay the same.

For set entries I add a small private record holding section x, y and z. Its generated equality is exactly what deduplication needs, and a record is clearer than packing three ints into a long by hand. The file already relies on `Lights.Source` accessors such as `s.x()` and `s.level()`, so it is probably a record too, and records are available here. `HashSet` and `Set` need imports.

The vertical bounds need care at the edges of the world. Section Ys come from `>> 4` on floored block coordinates, which floors negatives the same way the existing horizontal comment describes. So y -1 with level 0 gives section -1, not 0. I clamp the low end to `BlockCompat.minSection(world)` and the high end to `minSection + sections - 1`. The index passed to `BlockCompat.section` is the section Y minus `minSection`, the inverse of the `minSection + i` the present code uses, so it always stays within 0 to `sections - 1`. Consider a source at y -70, level 5, in a world whose lowest section is -4. The range is `(-75 >> 4)` to `(-65 >> 4)`, both -5. After clamping, low is -4 and high is -5, so the loop runs zero times. That is right, because the light lies entirely below the world. At the top the same clamp keeps a source near the build limit from producing indices past the last section.

I read `minSection` and `sections` once per call instead of once per loop step. They belong to the world and do not change during a tick. I also need `s.y()`. The constructor takes x, y, z and level in that order, so `Lights.Source` very likely exposes `y()` the same way it exposes `x()` and `z()`. That is worth confirming when compiling.

The comment on the method says Indigo lights a section when it is rebuilt, "those in reach". That now becomes true on all three axes, and I reword it to say so. The comment in `tick` about rebuilding both lists stays valid, but I extend it to mention that a shared section is marked once. The inner comment about `i` counting from the lowest section no longer fits, since the loop now runs over section Ys. I replace it with one explaining the subtraction of `minSection`. The horizontal "spans level blocks" comment stays as it is.

Behaviour at the call site does not change. `onInitializeClient` still registers the key and the tick handler, and a caller constructing `WickClient` and calling `onInitializeClient` gets the same effect. The toggle path still publishes an empty list when disabled. The old sources then go into the set alone, so their sections, now only those within vertical reach, are rebuilt to drop the light.

A test should pin down several cases. A level 14 source at x 0, y 64, z 0 should yield exactly the sections at Ys 3 and 4 in columns -1 to 0 on both axes, provided those sections exist. Identical old and new positions differing in level by one should still produce a marked set with no duplicates. A source below the world's lowest section should yield nothing. A level 0 source at y -1 should resolve to section -1.

@@ -7,7 +7,9 @@
 package dev.wick.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.wick.client.gui.WickSettingsScreen;
 import dev.wick.core.Lights;
@@ -47,31 +49,45 @@
             }
         }
         final List<Lights.Source> old = Lights.publish(sources);
-        // Old sections must lose their light and new ones gain it, so both lists are rebuilt.
+        // Old sections must lose their light and new ones gain it, so both lists are rebuilt; a
+        // section that both reach is marked only once.
         if (!old.equals(sources)) {
-            rebuild(client, world, old);
-            rebuild(client, world, sources);
+            final Set<Section> sections = new HashSet<>();
+            collect(world, old, sections);
+            collect(world, sources, sections);
+            for (final Section section : sections) {
+                client.field_1769.method_8571(section.x(), section.y(), section.z());
+            }
         }
     }
 
-    /** Indigo lights a section when it is rebuilt: those in reach. */
-    private static void rebuild(final class_310 client, final class_638 world, final List<Lights.Source> sources) {
+    /** Indigo lights a section when it is rebuilt: those in reach, level blocks on every axis. */
+    private static void collect(final class_638 world, final List<Lights.Source> sources, final Set<Section> into) {
+        final int min = BlockCompat.minSection(world), count = BlockCompat.sections(world);
         for (final Lights.Source s : sources) {
-            final int x = (int) Math.floor(s.x()), z = (int) Math.floor(s.z());
+            final int x = (int) Math.floor(s.x()), y = (int) Math.floor(s.y()), z = (int) Math.floor(s.z());
+            // Section Ys past either end of the world are clamped away, so a source wholly below
+            // or above it reaches none.
+            final int low = Math.max((y - s.level()) >> 4, min);
+            final int high = Math.min((y + s.level()) >> 4, min + count - 1);
             // Spans level blocks on each side; for x 0 and level 14 that is columns -1 to 0, since
             // >> floors negatives.
             for (int cx = (x - s.level()) >> 4; cx <= (x + s.level()) >> 4; cx++) {
                 for (int cz = (z - s.level()) >> 4; cz <= (z + s.level()) >> 4; cz++) {
                     final class_2818 chunk = world.method_8500(new class_2338(cx << 4, 0, cz << 4));
-                    for (int i = 0; i < BlockCompat.sections(world); i++) {
-                        if (BlockCompat.section(chunk, i) != null) {
-                            // i counts from the lowest section, so minSection shifts it to a
-                            // section Y.
-                            client.field_1769.method_8571(cx, BlockCompat.minSection(world) + i, cz);
+                    for (int sy = low; sy <= high; sy++) {
+                        // Sections are indexed from the lowest one, so minSection shifts a section
+                        // Y back to an index.
+                        if (BlockCompat.section(chunk, sy - min) != null) {
+                            into.add(new Section(cx, sy, cz));
                         }
                     }
                 }
             }
         }
     }
+
+    /** A section position, so sections reached by old and new sources are marked once. */
+    private record Section(int x, int y, int z) {
+    }
 }
